When a TAL run goes wrong, the application log says almost nothing about it. Today it gets the start message, the final status, and little else. Missing are the execution id, the VIN source, the status changes while polling, whether a cancel was sent, and which ECU lines did not finish. A failed VCM/MSM update is kept only for the dialog and never reaches the log. A VCM step skipped because the model has the wrong type is silent. A failed release after a polling error is only attached as suppressed. The log should tell the story of one execution without changing any result, state or exception.

Right now the class reaches the log4j logger only through log(). That helper is called twice per run: once in start() with the D014 start message and once in finish() with the D015 message carrying the final status name. Everything else happens without a trace. The execution id comes back from the library and is stored in execId, but nothing writes it out. The polling loop in waitForEnd can run for many minutes without a line of output. When someone later looks at a run that ended with warnings or errors, they cannot connect the saved TAL file, the library's own logs and this class's view of the run.

The worst gap is in update(). Its catch block sets resultFlagUpdate to Error and keeps the exception in updateError, and that is all it does. The start/stop controller picks the error up with getUpdateError and shows it in a dialog. Once the dialog is closed, the log does not say that the VCM or MSM write failed, or why. The same method skips the VCM step when the VCM model is not IntegrationLevels, and its comment says that happens without error. That is intended as behaviour, but it also means a caller who asked for a VCM update gets none and no record of the reason.

waitForEnd has a similar blind spot on the failure path. When polling throws, it releases the execution and attaches any release failure as a suppressed exception. Suppressed exceptions are easy to lose: an error handler that prints only the main message drops them. On the asynchronous path the worker's catch hands the exception straight to EsysFactory.createErrorHandler().handle. The thread name carries the id, but whether that reaches the log depends on the handler. So I also want a logger line with the execution id right there.

I put all the new output through LOGGER directly and not through log(). log() also calls messageLogger.beginTask, which would push these diagnostic texts into the GUI's current-task display. The task is to make the log useful, not to change what the user sees, so the D014 and D015 calls stay as they are and everything new goes only to the logger. For the same reason I use plain English texts instead of new Messages keys. These are developer diagnostics, not localised user messages.

In start() I log one summary line once the library has answered. It holds the TAL name, the execution id, the number of TAL lines, the coding type, whether an SVT and an FA were handed over, and where the VIN came from. The VIN source is the part that is hard to reconstruct afterwards, because it is decided by the nested condition: settings VIN first, then the FA's VIN, otherwise the vehicle. I compute a small source label with exactly the same conditions, right after the VIN is built. I log the source rather than the VIN itself, since the source is what explains an unexpected VIN. For NCD_PROVIDED I pull getProvidedNcds() into a local before the library call so I can log how many NCDs are handed over. The arguments are still built in the same order, NCD map first and then createConfig(), so the call itself does not change. The summary comes after the library call, so a failing start leaves no misleading "started" line.

In waitForEnd I log the polling interval, the line total and the first status once. After that I log only status changes. I keep the last seen TALExecutionStatus and compare it with the newly requested one, so a long run that stays RUNNING produces no output per poll. When stopRequested is seen, I log that a cancel is being sent and then log the status the cancel call returned. I also update the last seen status there, so the next regular poll does not report the cancel result a second time as a change. The continue and the clearing of stopRequested stay where they are, so the comment about sending cancel once per request remains true. In the catch I log a warning with the execution id and the failure before releasing. If the release fails too, that failure gets its own warning with its stack trace, and it is still added as suppressed as before, so callers see the same exception.

For the end of a run I add a private helper called from finish() right after the D015 message. It walks the final status lines with the same rule reportProgress uses: a line counts as done when its status name starts with "Finished". It logs every other line with its ECU identifier and status name, then a summary. Take a final status of 12 lines where 10 are Finished and two ended otherwise, and a result of FINISHED_WITH_WARNINGS. Today the log holds only the D015 text with the status name. With the helper it also names the two ECUs with their line status and ends with "10 of 12 line(s) finished, result Warning", because resultFlag is already set from toResult at the top of finish. A line whose status is null is counted as not finished and logged with status null. Lines marked not executable by the filter in setTal will probably show up here as well, so I log the lines at info rather than warn to avoid filling the log with warnings for intended skips.

finish() also ignores the File that saveExecutedTal returns. Logging its absolute path ties the log entry to the stored TAL, which is the first thing anyone investigating a run wants. I also log at debug level that the execution is about to be released, inside the finally, so it appears even when saving fails.

For update() I add three things. There is one info line when the update is skipped, saying whether it is switched off or which result prevented it. There is a warning when a VCM update was requested and not switched off by the option, but the model is not IntegrationLevels; it names the model's class, or null. And the catch now writes an error with the exception before it stores it. To avoid spelling out the option lookup twice, I read PROPERTY_OPTION_NOT_UPDATE_VCM once into a local at the start of the try. The VCM condition keeps the same four parts; the option is just read before the other checks instead of last, and that read has no side effect that matters. When the levels are written I log shipment, last and current. When the MSM step starts I log that too, so a failure can be placed in one of the two steps.

State transitions are the last piece. setState already notifies the listeners and, on the asynchronous path, does so from the worker thread once start() has returned. A debug line with the old and new state names and the current thread name shows that ordering directly. I add a small static helper that turns the seven state constants into names and falls back to the number for anything else. I leave execId out of that line on purpose: start() moves to STARTING before the new id exists, so execId there could still hold the previous run's id.

On the worker thread of executeTalAsync, the catch now logs an error with the execution id before handing the exception to the error handler. The finally logs the final resultFlag before setting idle. I do not log resultFlagUpdate there. update() resets it only when it actually runs, so after a skipped update it would show a stale value from an earlier run.

Nothing here changes return values, flags, states, exception types or the texts passed to messageLogger. stopTalExecution, reportProgress and the public static helpers used elsewhere keep their behaviour. The constants, getters and listener callbacks other classes rely on are untouched. I mend the worker catch's comment, since the failure is now also logged there.

A test should capture log output with an appender and use a stubbed library. For a run whose status goes from RUNNING to FINISHED_WITH_WARNINGS with one unfinished line, it should find exactly one status-change line and the summary with the right counts. For an update whose MSM step throws an EsysException, it should find an error entry carrying that exception, while getResultFlagUpdate still returns Error and getUpdateError still returns the same exception.

@@ -357,8 +357,38 @@
 
 	// ---- execution
 
+	/**
+	 * @return the name of a state constant for the log, or the number itself for any other value
+	 */
+	private static String stateName(int value) {
+		switch (value) {
+		case STATE_IDLE:
+			return "IDLE";
+		case STATE_STARTING:
+			return "STARTING";
+		case STATE_RUNNING:
+			return "RUNNING";
+		case STATE_STOPPING:
+			return "STOPPING";
+		case STATE_FINISHED:
+			return "FINISHED";
+		case STATE_VCM_UPDATE:
+			return "VCM_UPDATE";
+		case STATE_MSM_UPDATE:
+			return "MSM_UPDATE";
+		default:
+			return String.valueOf(value);
+		}
+	}
+
 	private void setState(int newState) {
+		int oldState = state;
 		state = newState;
+		// execId is left out on purpose: STARTING is set before the new id exists.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("TAL execution state " + stateName(oldState) + " -> " + stateName(newState) + " on thread "
+					+ Thread.currentThread().getName());
+		}
 		// Iterates over a copy so a listener that registers another listener during the callback
 		// does not break the loop; callbacks run on whichever thread changes the state, the worker
 		// thread in the asynchronous case.
@@ -433,15 +463,21 @@
 		// without a VIN given, the FA's VIN or else the one the vehicle holds
 		VIN vin = new VIN(talSettings.getVin() != null ? talSettings.getVin()
 				: fa != null && fa.getVIN() != null ? fa.getVIN() : PsdzVcm.getInstance().readVinFromMaster());
+		String vinSource = talSettings.getVin() != null ? "settings" : fa != null && fa.getVIN() != null ? "FA" : "vehicle";
 		log(Messages.getString("D014", new Object[] { talName }, Messages.GUI_MSG_SHORT));
 		// NCD_PROVIDED hands the NCDs carried in the TAL's coding transactions to the library
 		// instead of the FA; both branches return the id that all later status, cancel and release
 		// calls use.
 		if (codingType == CodingType.NCD_PROVIDED) {
-			execId = PsdzProgramming.getInstance().executeAsyncNcdProvided(tal, svt, vin, getProvidedNcds(), createConfig());
+			Map<RequestNcdEto, NCD> ncds = getProvidedNcds();
+			LOGGER.info("Handing " + ncds.size() + " NCD(s) from the coding transactions of TAL " + talName + " to the library");
+			execId = PsdzProgramming.getInstance().executeAsyncNcdProvided(tal, svt, vin, ncds, createConfig());
 		} else {
 			execId = PsdzProgramming.getInstance().executeAsync(tal, svt, fa, vin, createConfig());
 		}
+		LOGGER.info("Started TAL " + talName + " as execution " + execId + ": " + tal.getTALLines().size() + " line(s), coding type "
+				+ codingType + ", SVT " + (svt == null ? "none" : "given") + ", FA " + (fa == null ? "none" : "given") + ", VIN from "
+				+ vinSource);
 		// If either library call throws, the state stays STARTING here until the callers' catch or
 		// finally resets it to idle.
 		setState(STATE_RUNNING);
@@ -508,19 +544,29 @@
 			// The line count of the first status is the progress total for the whole run, at least
 			// 1; e.g. a status with 12 lines gives a total of 12.
 			int total = Math.max(1, status.getTALLines().size());
+			// Only changes of the execution status are logged, not every poll.
+			TALExecutionStatus lastStatus = status.getExecutionStatus();
+			LOGGER.info("Execution " + execId + ": polling every " + interval + " ms, " + total + " line(s), status " + lastStatus);
 			while (!isFinished(status.getExecutionStatus())) {
 				if (stopRequested) {
 					setState(STATE_STOPPING);
+					LOGGER.info("Execution " + execId + ": stop requested, sending cancel");
 					// The cancel result replaces the status and the flag is cleared, so cancel is
 					// sent once per request; continue re-checks that status at once without
 					// sleeping or reporting.
 					status = PsdzProgramming.getInstance().cancel(execId);
 					stopRequested = false;
+					lastStatus = status.getExecutionStatus();
+					LOGGER.info("Execution " + execId + ": cancel answered with status " + lastStatus);
 					continue;
 				}
 				reportProgress(status, total);
 				TimeUtils.sleep(interval);
 				status = PsdzProgramming.getInstance().requestExecutionStatus(execId);
+				if (status.getExecutionStatus() != lastStatus) {
+					LOGGER.info("Execution " + execId + ": status " + lastStatus + " -> " + status.getExecutionStatus());
+					lastStatus = status.getExecutionStatus();
+				}
 			}
 			// A last report after the loop shows the final count of finished lines.
 			reportProgress(status, total);
@@ -528,10 +574,12 @@
 		} catch (EsysException | RuntimeException ex) {
 			// On any failure while polling, the execution is released before rethrowing; a failing
 			// release is attached as a suppressed exception so callers still see the original
-			// error.
+			// error, and both failures are logged with the execution id.
+			LOGGER.warn("Execution " + execId + ": polling failed (" + ex + "), releasing the execution");
 			try {
 				PsdzProgramming.getInstance().release(execId);
 			} catch (EsysException | RuntimeException releaseEx) {
+				LOGGER.warn("Execution " + execId + ": release after the polling failure failed", releaseEx);
 				ex.addSuppressed(releaseEx);
 			}
 			throw ex;
@@ -567,11 +615,31 @@
 		resultFlag = toResult(status.getExecutionStatus());
 		try {
 			log(Messages.getString("D015", new Object[] { status.getExecutionStatus().getName() }, Messages.GUI_MSG_SHORT));
-			saveExecutedTal(status, talName);
+			logLineResults(status);
+			File file = saveExecutedTal(status, talName);
+			LOGGER.info("Execution " + execId + ": executed TAL saved to " + file.getAbsolutePath());
 		} finally {
 			// Releases the execution even when the save throws.
+			LOGGER.debug("Releasing execution " + execId);
 			PsdzProgramming.getInstance().release(execId);
 		}
+	}
+
+	/**
+	 * Logs each line of the final status whose status name does not begin with "Finished", with its
+	 * ECU, and then how many of the lines finished.
+	 */
+	private void logLineResults(TAL status) {
+		int unfinished = 0;
+		for (TALLine line : status.getTALLines()) {
+			String lineStatus = line.getStatus() == null ? null : line.getStatus().getName();
+			if (lineStatus == null || !lineStatus.startsWith("Finished")) {
+				unfinished++;
+				LOGGER.info("Execution " + execId + ": line of ECU " + line.getECUIdentifier() + " ended with status " + lineStatus);
+			}
+		}
+		int lines = status.getTALLines().size();
+		LOGGER.info("Execution " + execId + ": " + (lines - unfinished) + " of " + lines + " line(s) finished, result " + resultFlag);
 	}
 
 	/**
@@ -582,6 +650,7 @@
 		// update is switched on; returning here also skips the notifyMsmVcmUpdateFinished calls
 		// below.
 		if (isUpdateSwichedOff() || resultFlag == TalExecutionStatus.Error || resultFlag == TalExecutionStatus.Aborted) {
+			LOGGER.info("VCM/MSM update skipped: " + (isUpdateSwichedOff() ? "switched off" : "result " + resultFlag));
 			return;
 		}
 		stateUpdate = UpdateState.RUNNING;
@@ -590,11 +659,17 @@
 		updateError = null;
 		try {
 			// The VCM step also needs the VCM model to be IntegrationLevels; any other model skips
-			// it without error while the MSM step can still run.
-			if (vcmUpdate && logicVcm != null && logicVcm.getModel() instanceof IntegrationLevels
-					&& !PropertyManager.getPropertyAsBoolean(PropertyConstants.PROPERTY_OPTION_NOT_UPDATE_VCM)) {
+			// it without error, but with a warning in the log, while the MSM step can still run.
+			boolean vcmOptionOff = PropertyManager.getPropertyAsBoolean(PropertyConstants.PROPERTY_OPTION_NOT_UPDATE_VCM);
+			if (vcmUpdate && logicVcm != null && !vcmOptionOff && !(logicVcm.getModel() instanceof IntegrationLevels)) {
+				LOGGER.warn("VCM update skipped: the VCM model is "
+						+ (logicVcm.getModel() == null ? "null" : logicVcm.getModel().getClass().getName()) + ", not integration levels");
+			}
+			if (vcmUpdate && logicVcm != null && logicVcm.getModel() instanceof IntegrationLevels && !vcmOptionOff) {
 				setState(STATE_VCM_UPDATE);
 				IntegrationLevels levels = (IntegrationLevels) logicVcm.getModel();
+				LOGGER.info("Writing integration levels to VCM and backup: shipment " + levels.getShipment() + ", last "
+						+ levels.getLast() + ", current " + levels.getCurrent());
 				// The same shipment, last and current levels go to the VCM and to its backup, and
 				// the activated FA is written after them.
 				PsdzVcm.getInstance().writeIStufen(levels.getShipment(), levels.getLast(), levels.getCurrent());
@@ -606,9 +681,11 @@
 			}
 			if (logicMsm != null && !logicMsm.isSwitchedOff()) {
 				setState(STATE_MSM_UPDATE);
+				LOGGER.info("Updating MSM after execution " + execId);
 				logicMsm.update();
 			}
 		} catch (EsysException ex) {
+			LOGGER.error("VCM/MSM update after execution " + execId + " failed", ex);
 			resultFlagUpdate = TalExecutionStatus.Error;
 			updateError = ex;
 		} finally {
@@ -663,11 +740,13 @@
 				finish(status);
 				update();
 			} catch (EsysException | RuntimeException ex) {
-				// Failures on the worker thread cannot reach the caller, so they go to the
-				// application's error handler and the result becomes Error.
+				// Failures on the worker thread cannot reach the caller, so they are logged with the
+				// execution id, go to the application's error handler and the result becomes Error.
 				resultFlag = TalExecutionStatus.Error;
+				LOGGER.error("Execution " + execId + " failed on its worker thread", ex);
 				EsysFactory.createErrorHandler().handle(ex);
 			} finally {
+				LOGGER.info("Execution " + execId + " ended with result " + resultFlag);
 				setState(STATE_IDLE);
 			}
 		}, "TAL execution " + execId);
